The date header on a notification row is worked out only when the row is bound. If the list stays open past midnight, or the clock or time zone changes, a row keeps saying "today" for a message that is now from yesterday. "Yesterday" is also measured as a fixed 24 hours, so around daylight saving changes some messages get the wrong label. The header should name the correct calendar day for as long as the row is on screen, including when it returns to the screen without being bound again. Rows marked sameDay must still show no header.

The header text depends on two things: message.createTime, which is fixed, and the current day, which is not. Today bind() reads System.currentTimeMillis() once, turns it into a midnight through util.TimeUtils.startOfDay, and picks a label from that. Nothing in bind() arranges for the label to be reconsidered later, so it is only as fresh as the last bind. An Epoxy model is rebound when its props change, and the passing of midnight changes no prop.

A concrete case, in UTC for simplicity: a message has createTime 1761490800, which is 15:00 on 26 October 2025. If the row is bound at 23:50 that evening, today is 1761436800000, which is not greater than 1761490800000, so the header reads message_today. Ten minutes later the right label is message_yesterday, but under the present lines the row keeps message_today until something binds it again. With the new lines the day change triggers another pass, in which today is 1761523200000 and the start of the previous day is 1761436800000. The first branch fails, the second matches, and the header becomes message_yesterday.

The second fault is in the comparison itself. The lower bound for "yesterday" is today - 3600 * 24 * 1000, which assumes that every day lasts 24 hours. On the day when clocks go back, the day has 25 hours, and its first hour falls outside that window. On the day when clocks go forward, the day has 23 hours, and the window reaches into the last hour of the day before it. Refreshing the header more often would only repeat this mistake, so both faults belong in the same piece of work.

Berlin shows it with numbers. Clocks there go back on 26 October 2025, so midnight on 27 October is 1761519600000, and subtracting 24 hours gives 1761433200000, which is 01:00 on 26 October. A message sent at 00:30 on 26 October has createTime 1761431400. In milliseconds that is below the bound, so the present code falls through to the else branch and shows a formatted date. Stepping back one calendar day gives 1761429600000 instead, the message lies above it, and the header correctly says message_yesterday.

For the bound I use java.util.Calendar: set it to the start of today and add -1 to DAY_OF_MONTH. Calendar works in local wall time, so it lands on the previous local midnight whatever the length of the day. java.time would express this neatly as well, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar is always available. I keep util.TimeUtils.startOfDay for today's midnight, so the boundary between "today" and "yesterday" stays where it is. It probably uses the default time zone, as Calendar.getInstance() does, and that is worth confirming.

For the refresh, the row registers a BroadcastReceiver while it is attached to a window and listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network adjusting the clock or the zone. I considered a delayed Runnable aimed at the next midnight, but it would miss manual clock changes and would have to be rescheduled after each run. The screen that owns the list could also request a rebuild, but unchanged props would probably mean that Epoxy skips the bind, and every such screen would need to remember to do it.

One receiver per attached row is acceptable, because a list keeps only a small number of rows attached. The framework's own TextClock follows the same pattern. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the calls paired, so a recycled row does not leave a receiver behind. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Attachment needs a refresh of its own. RecyclerView can detach a row, keep it in its view cache and attach it again without binding. While detached, the row receives no broadcasts, so it could return with an old label. I therefore recompute the header in onAttachedToWindow as well. A view could in principle be attached before message is set, and reading a lateinit property then would throw, so the refresh path first checks ::message.isInitialized.

This calls for the header logic to be separate from the rest of bind(). Calling the whole of bind() from the receiver would work, but it would also redo the title, the description and everything else in the row, none of which depends on the date. I move the header branch into a private bindDateHeader(), and bind() calls it first, so the order on a normal bind is the same as before. The sameDay check moves with it, which means that a refresh can never bring back a header that sameDay hides.

For callers the surface is unchanged. NotificationItemModel constructs the view with just a Context and calls item.bind(), and both keep working, since bind() stays public, takes no arguments and remains the @AfterPropsSet method. The sameDay flag is supplied from outside, so a time zone change that regroups messages still needs new props from whoever computes them. The row can only correct its own label.

A test should pin down the boundaries. With a zone that has a 25-hour day, a message from the first hour of that day must read as yesterday on the following day, and with a 23-hour day, a message from the last hour of the day before it must not. An instrumented or Robolectric test should bind a row, attach it, move the clock past midnight, send ACTION_DATE_CHANGED and expect message_yesterday. It should also cover reattaching without a bind, a sameDay row that stays hidden after a broadcast, and attaching a row that has no message yet.

@@ -2,11 +2,15 @@
  * Epoxy model view for a plain notification row. After Epoxy sets the props, bind() fills a
  * relative date header, the title and description, the unread dot and a "view more" hint, and
  * wires the content and actionMore views through ItemClickListener. The date header is hidden when
- * sameDay is set, so consecutive messages from one day can share a single header.
+ * sameDay is set, so consecutive messages from one day can share a single header. While the row is
+ * attached, the header also follows changes of the day, the clock and the time zone.
  */
 package com.lanmevia.i18n.app.ui.message.epoxy_models
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import com.evbetor.app.util.CommonUtils
 import com.lanmevia.i18n.app.R
 import app.model.DeepLinkMessage
+import java.util.Calendar
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class NotificationItem @JvmOverloads constructor(
@@ -60,21 +65,59 @@
     var fullVisibleChangeListener: ((visible: Boolean, message: DeepLinkMessage) -> Unit)? = null
 
 
-    @AfterPropsSet
-    fun bind() {
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeader()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // A row can be attached again without a new bind(), and the day may have changed meanwhile.
+        refreshDateHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshDateHeader() {
+        if (::message.isInitialized) {
+            bindDateHeader()
+        }
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, because a day with a daylight saving change
+     * is shorter or longer than that.
+     */
+    private fun startOfPreviousDay(startOfDay: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = startOfDay
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
+    private fun bindDateHeader() {
         if (sameDay) {
             binding.messageCreateTime.visibility = View.GONE
         } else {
             binding.messageCreateTime.visibility = View.VISIBLE
             val today = util.TimeUtils.startOfDay(System.currentTimeMillis())
+            val yesterday = startOfPreviousDay(today)
             when {
                 // createTime is in seconds. A message from or after midnight today shows "today",
-                // one from the previous 24 hours before that midnight shows "yesterday", and older
-                // ones get a formatted date without the year when it is the current year.
+                // one from the calendar day before it shows "yesterday", and older ones get a
+                // formatted date without the year when it is the current year.
                 today <= message.createTime * 1000L -> {
                     binding.messageCreateTime.text = context.getString(R.string.message_today)
                 }
-                today - 3600 * 24 * 1000 <= message.createTime * 1000L -> {
+                yesterday <= message.createTime * 1000L -> {
                     binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
                 }
                 else -> {
@@ -85,6 +128,11 @@
                 }
             }
         }
+    }
+
+    @AfterPropsSet
+    fun bind() {
+        bindDateHeader()
 
         binding.itemMessageDesc.text = message.content
         binding.messageTitle.text = message.title
